The tip that announces newly created downloads does not give a later count its fair display time. When a second download notice arrives while the tip is up, the text changes but the tip still disappears on the first notice's schedule, so the new number may show for a fraction of a second. Each notice should keep the tip up for a full display period from the moment it arrives, without flicker or a jump in opacity. The tip's animation should also stop when the screen is destroyed, instead of running on against it.

The download tip is driven by two chained animations. `showDownloadPrompt` makes the text visible and fades it from 0.4 to full opacity in 300 ms. Its end callback calls `hideDownloadPrompt`, which waits 3000 ms, fades back to 0.4 over another 300 ms, then clears the text and hides the view. For a single notice this works: the tip is up for about 3.6 s and resets itself.

The trouble starts with a second notice. The `DownloadNumNoticeEvent` handler always sets the text, but it starts the prompt only if the view is `GONE`. While the tip is on screen, the new count is written into a prompt whose end is already scheduled. Nothing moves that end, so the display time of the second count depends entirely on how late it arrives.

With a count of 3 at time 0, the fade-in ends at 300 ms, the wait ends at 3300 ms and the view is hidden at 3600 ms. If a count of 4 arrives at 1000 ms, it gets 2600 ms, which is short but readable. If it arrives at 3450 ms, the tip is halfway through its fade-out at opacity 0.7, and 150 ms later the end callback sets the text to an empty string and hides the view. The user has practically no chance to read the 4, and nothing brings it back until another notice comes.

The cause is that neither method keeps a reference to its animator. Each one is a local variable, so once started it can't be reached by the handler or by anything else. The visibility check is there to avoid stacking a second animation on the first, and given local animators it is a sensible precaution. Simply dropping it would make things worse: the old fade-out would still be pending, would clear the new text on its old schedule, and would write the alpha property at the same time as the new fade-in.

So I need to hold on to the animator that is currently running. One field is enough, because the two steps never need to overlap: the tip is either fading in, or waiting and then fading out. I call it `mDownloadTipAnim`, and it is null when no step is active. Both methods stop whatever is in it before they store and start their own animator.

Stopping needs some care. The existing comment in the fade-in callback points out that `onAnimationEnd` also runs on `cancel()`. If I cancelled a pending fade-out with its listener attached, the callback would clear the text the handler has just set and hide the view. Cancelling a fade-in the same way would start a stray fade-out. I therefore remove the listeners first and cancel second, in a small private method shared by both steps and by `onDestroy`. I prefer `cancel()` to `end()` because `cancel()` leaves the opacity where it is, while `end()` would jump it to the final value.

The restarted fade-in must not begin at 0.4 every time. If the tip is sitting at full opacity when the count changes, dropping to 0.4 and climbing back would be a visible blink, and a run of notices would make the tip pulse. Starting from the view's current alpha solves this for every phase. A hidden tip still starts at 0.4 as today. A fully visible tip animates from 1 to 1, which shows nothing and just takes 300 ms. A tip caught at 0.7 on its way out rises smoothly from 0.7. I read the visibility before making the view visible, since afterwards there would be no way to tell a hidden tip from a shown one.

I considered leaving the fade-in alone when it is already running and restarting only the wait. That avoids a few redundant animators, but it needs the code to know which of the two steps is active, and it gives a notice during the fade-in slightly less than the full period. Another option is to replace the delayed fade-out with a message posted to the view and rescheduled on each notice. That would introduce a second timing mechanism next to the animator's start delay and still require cancelling a fade that has begun. Restarting the same chain from the current opacity covers all phases with one rule.

Under the new lines, the count of 4 at 1000 ms stops the first wait, spends 300 ms at full opacity in the degenerate fade-in, waits until 4300 ms and is gone at 4600 ms. The count arriving at 3450 ms stops the fade-out at 0.7, reaches full opacity at 3750 ms, stays there until 6750 ms and is gone at 7050 ms. Both get about 3.6 s from their own arrival. A lone count still disappears at 3600 ms, exactly as before.

One consequence should be stated openly: if notices keep arriving less than about 3.6 s apart, the tip stays on screen until they stop. It shows the latest count throughout, so I think that is the right behaviour for a status message. A repeated notice with the same number also extends the display. I don't compare numbers, because each event is a notice in its own right and the handler treats it as one today.

The same missing reference causes a second weakness. `onDestroy` unregisters from the bus and from the player, but it does not touch the tip. If the screen is destroyed during the fade-in, the end callback still fires and launches the delayed fade-out, so for up to about 3.6 s an animation chain holds the destroyed activity and finally changes its view. With the field in place, cancelling it there is one call. I put it after the bus unregistration, so that the handler is detached before the last step is stopped. The screen can also be destroyed without any notice having arrived, so the shared method has to accept a null field.

Both end callbacks set the field to null before doing anything else. In the fade-in callback this matters for order: `hideDownloadPrompt` begins by stopping the stored animator, and I don't want it to cancel the very animator whose end is being delivered. Clearing the field first makes that call a no-op. Both listeners now need only `onAnimationEnd`, so I extend `AnimatorListenerAdapter` from the same platform package rather than carry three empty overrides in each. The `removeAllListeners` calls on freshly created animators did nothing and go away with them.

`showDownloadPrompt` and `hideDownloadPrompt` are public, so I keep their names and signatures. Calling either one directly now replaces the running step instead of adding a competing one, which is safer for any caller. The only outside uses I know of start this activity or read its channel id, and neither of those touches the tip.

A test should pin down the timing with a controlled clock. One notice hides the tip after about 3600 ms. A second one during the wait and another during the fade-out each keep their own text visible for the full period, with the opacity never falling below the value it had when the notice arrived until the new fade-out starts. A notice during the fade-in must not lead to two fade-outs. Finally, destroying the screen in either step must leave no animator running, and destroying it with no notice received must not fail.

@@ -10,6 +10,7 @@
 package cn.obnotra.iov.app.kplay.normal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,12 @@
     private PlayTrafficTipLayout mPlayTip;
 
     /**
+     * The active step of the download tip: either the fade-in, or the wait together with the
+     * fade-out that follows it. Null while no step is active.
+     */
+    private ObjectAnimator mDownloadTipAnim;
+
+    /**
      * Created in initView; the bus handlers can call it because registration happens only after
      * initView.
      */
@@ -251,81 +258,68 @@
     public void onEventMainThread(DownloadNumNoticeEvent event) {
         if (event != null) {
             // The count is formatted into the text on every event, for example 3 into the string
-            // resource. The fade-in starts only while the tip is hidden, so events arriving during
-            // a running prompt change the text without restarting the animation.
+            // resource. Every event also restarts the prompt, so the newest count always gets the
+            // full display time, even when it arrives while the tip is fading out.
             String informDesc = String.format(getString(R.string.kplay_create_download_already_create),
                     event.getNumber());
             mCreateDownloadText.setText(informDesc);
-            if (mCreateDownloadText.getVisibility() == View.GONE) {
-                showDownloadPrompt();
-            }
+            showDownloadPrompt();
         }
     }
 
     public void showDownloadPrompt() {
+        cancelDownloadTipAnim();
+        // A hidden tip fades in from 0.4. A tip already on screen continues from its current
+        // opacity, so a restart neither flickers nor jumps.
+        float startAlpha = mCreateDownloadText.getVisibility() == View.GONE
+                ? 0.4f : mCreateDownloadText.getAlpha();
         ViewUtils.visible(mCreateDownloadText);
-        // Fades from 0.4 to full opacity in 300 ms. The end callback then starts
-        // hideDownloadPrompt, which waits 3000 ms and fades out over another 300 ms, so the tip is
-        // up for about 3.6 s in all.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 0.4f, 1f);
-        anim.removeAllListeners();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Reaches full opacity in 300 ms. The end callback then starts hideDownloadPrompt, which
+        // waits 3000 ms and fades out over another 300 ms, so the tip is up for about 3.6 s after
+        // the latest call.
+        mDownloadTipAnim = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", startAlpha, 1f);
+        mDownloadTipAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //cancel()时也会回调这里
+                // Cleared first, so that hideDownloadPrompt does not cancel the animator that is
+                // just ending.
+                mDownloadTipAnim = null;
                 hideDownloadPrompt();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        anim.setDuration(300).start();
+        mDownloadTipAnim.setDuration(300).start();
     }
 
 
     public void hideDownloadPrompt() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1.0f, 0.4f);
+        cancelDownloadTipAnim();
+        mDownloadTipAnim = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1.0f, 0.4f);
         // The 3000 ms delay is how long the tip stays fully visible before the 300 ms fade back to
-        // 0.4.
-        anim.setStartDelay(3000);
-        anim.removeAllListeners();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // 0.4, unless a newer count restarts the prompt first.
+        mDownloadTipAnim.setStartDelay(3000);
+        mDownloadTipAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the text and setting the view to GONE resets the tip, which lets the
-                // next DownloadNumNoticeEvent start a new prompt.
+                // Clearing the text and setting the view to GONE resets the tip, so the next
+                // DownloadNumNoticeEvent fades it in from 0.4 again.
+                mDownloadTipAnim = null;
                 mCreateDownloadText.setText("");
                 ViewUtils.gone(mCreateDownloadText);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        anim.setDuration(300).start();
+        mDownloadTipAnim.setDuration(300).start();
+    }
+
+    /**
+     * Stops the active step of the download tip and leaves the text and opacity as they are.
+     */
+    private void cancelDownloadTipAnim() {
+        if (mDownloadTipAnim != null) {
+            //cancel()时也会回调onAnimationEnd，所以先移除监听
+            mDownloadTipAnim.removeAllListeners();
+            mDownloadTipAnim.cancel();
+            mDownloadTipAnim = null;
+        }
     }
 
     @Override
@@ -334,6 +328,8 @@
         // Removes the bus registration from onCreate and the network listener added in onStart.
         EventBusManager.global().unregister(this);
         KMusicPlayer.getInstance().unregisterKplayNetChangeListener(this);
+        // Otherwise the tip's animations would go on holding this activity after it is destroyed.
+        cancelDownloadTipAnim();
     }
 
 
